The side index bar always draws its letters grey, the chosen one blue, at 12 sp, and gives no sign while a finger rests on it. Screens with a dark or branded theme cannot make it match, and users get little feedback that the bar has taken their touch. It should be possible to set the normal and chosen letter colours, set the letter size, and optionally shade the whole bar while it is touched. Until a screen asks for any of this, the bar should look and behave exactly as it does now.

Today the look of the bar is fixed inside the class. The constructor sets the paint to 12 sp by multiplying by the display's scaledDensity. onDraw picks between two literal colours for each letter: Color.BLUE when the slot index equals choose, Color.GRAY otherwise. A screen that uses the bar, such as the contacts list, can set the hint TextView, the listener and the letter list, but it cannot change any of this. While the finger is down, the only visual feedback is the chosen letter turning blue. That colour is easy to miss on a narrow bar under the thumb.

I want one focused piece of work here: make the bar's appearance configurable from code. That means the two letter colours, the letter size, and a background colour shown while the bar is touched. All three belong to the bar's own drawing job, and none changes how touches map to letters.

For the colours I add two fields, normalColor and chosenColor, starting at Color.GRAY and Color.BLUE. onDraw then uses them in place of the literals. A single setter, setLetterColors(normal, chosen), sets both and calls invalidate(). I keep the pair together rather than offering two setters because callers will almost always theme them as a pair. With the defaults, a touch at y 250 on a 540 px bar with 27 letters still gives index 12, and M is drawn blue among grey letters, exactly as today. After setLetterColors(Color.BLACK, Color.RED), the same touch draws M red and the other letters black.

For the size I pull the existing conversion into a small private spToPx helper. The constructor keeps its 12 sp default through that helper, and setLetterTextSize(sp) goes through it too. On a device with scaledDensity 2, the default stays 24 px and setLetterTextSize(14) gives 28 px. Taking sp rather than raw pixels matches what the constructor already does, and the size follows the user's font scale. Changing the size needs no requestLayout(), because the view's bounds do not depend on the text. Only the drawing changes, so invalidate() is enough. One edge case follows from this: a size larger than the slot height makes neighbouring letters overlap. The baseline stays where onDraw puts it, a quarter slot above each slot's bottom. I leave the choice of a sensible size to the caller rather than clamping it.

The touch background needs a little state. I add a boolean touching and a touchBackgroundColor that defaults to Color.TRANSPARENT. In onDraw, after the empty-list early return and before the letters, I call canvas.drawColor(touchBackgroundColor) when touching is set. drawColor uses source-over blending, so a fully transparent colour leaves the canvas as it was. That is why the default needs no separate "off" flag and current screens see no difference. A caller that wants a translucent grey shade passes something like 0x20000000 to setTouchBackgroundColor.

Where touching gets set matters. In dispatchTouchEvent the current structure is an if for ACTION_UP or ACTION_CANCEL, which clears choose and hides the hint, and an else-if on index != choose, which reports a new slot. If I set touching only inside that else-if, it would still stay true while sliding within one letter, since only the release branch clears it. That works, but the logic becomes muddled. So I turn the else-if into a plain else that sets touching to true on every non-release event, and nest the existing index != choose check inside it unchanged. The release branch gains touching = false next to choose = -1. The listener is still called once per new slot. The hint TextView is still updated only on a slot change and hidden on release. invalidate() is still called once at the end, so the shade appears on ACTION_DOWN and disappears on the frame after ACTION_UP.

The early return for an empty list or a zero height sits before all of this, so those events never touch the new flag. That creates one awkward case: setIndexText can replace the list while a finger is down. If the new list is empty, the later ACTION_UP hits the early return, and touching would stay true. A later non-empty list would then draw the shade with no finger on the bar. setIndexText already resets choose for a similar reason, so I also reset touching there and extend its comment to say why. If the finger is still down on a non-empty list, the next MOVE event sets touching again, so at worst the shade blinks off for one event.

I draw the background only after the empty check. That keeps the existing promise in setIndexText's comment that an empty list makes the bar draw nothing. It also means an empty bar does not flash a shade when it is touched, which fits, since such touches are consumed without any report.

I considered reading these values from XML attributes in the two-argument constructor. That would need new declare-styleable entries in the resources, which this class alone cannot provide. Every current caller sets the bar up in code anyway. Setters fit that pattern and leave room for attributes later. I also considered a listener callback for touch start and end instead of drawing the shade inside the view. But changing OnTouchingLetterChangedListener would break the anonymous implementations callers already have, and the visual feedback belongs in the view.

Nothing a caller relies on changes. The constructors, setTextView, setIndexText, the listener interface and its single method keep their signatures. The default colours, the default size and the transparent background reproduce today's drawing, and the touch mapping and clamping in dispatchTouchEvent are untouched. The only observable difference for existing code is the extra touching reset in setIndexText, and that affects nothing unless a touch background has been set.

A test should pin down that the listener still fires once per slot change after the restructure. For the "#", "A", "C" list, a DOWN in the first third then a MOVE in the same third must report "#" once, and a MOVE into the second third must report "A". It should also check that UP and CANCEL still hide the hint. If the test setup can capture canvas draws, it should check that the chosen slot uses the colour passed to setLetterColors, and that with a non-transparent touch background the bar is filled between DOWN and UP but not after. Finally, calling setIndexText mid-gesture with an empty list and then a non-empty one should leave no shade once the finger is up.

@@ -30,6 +30,12 @@
             "G", "H", "I", "J", "K", "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W",
             "X", "Y", "Z", "#"));
     private int choose = -1;
+    // Letter colours and the background shown while a finger is on the bar; see the setters below.
+    private int normalColor = Color.GRAY;
+    private int chosenColor = Color.BLUE;
+    private int touchBackgroundColor = Color.TRANSPARENT;
+    // True from the first touch event until the finger is lifted or the gesture is cancelled.
+    private boolean touching;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private TextView mTextDialog;
     private OnTouchingLetterChangedListener onTouchingLetterChangedListener;
@@ -40,12 +46,44 @@
 
     public SideBar(Context context, AttributeSet attrs) {
         super(context, attrs);
-        paint.setTextSize(12 * getResources().getDisplayMetrics().scaledDensity);
+        paint.setTextSize(spToPx(12));
         paint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setTextView(TextView textDialog) {
         this.mTextDialog = textDialog;
+    }
+
+    /**
+     * Sets the colour of the letters that are not chosen and of the chosen letter. The defaults
+     * are grey and blue.
+     */
+    public void setLetterColors(int normalColor, int chosenColor) {
+        this.normalColor = normalColor;
+        this.chosenColor = chosenColor;
+        invalidate();
+    }
+
+    /**
+     * Sets the letter size in sp; the default is 12. A size larger than one slot makes
+     * neighbouring letters overlap.
+     */
+    public void setLetterTextSize(float sp) {
+        paint.setTextSize(spToPx(sp));
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a finger is on it, so the user sees that the bar is
+     * being used. The default is transparent, which draws nothing.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    private float spToPx(float sp) {
+        return sp * getResources().getDisplayMetrics().scaledDensity;
     }
 
     /**
@@ -56,8 +94,10 @@
         // without reporting.
         this.letters = indexText;
         // Reset so that an index from the old list cannot point at a different letter or past the
-        // new list's end.
+        // new list's end, and so that no touch background is left behind if the list changes
+        // mid-gesture; the next touch event sets it again.
         choose = -1;
+        touching = false;
         invalidate();
     }
 
@@ -67,9 +107,14 @@
         if (letters.isEmpty()) {
             return;
         }
+        // The touch background fills the whole bar behind the letters; the default transparent
+        // colour leaves the bar as it is.
+        if (touching) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         float singleHeight = (float) getHeight() / letters.size();
         for (int i = 0; i < letters.size(); i++) {
-            paint.setColor(i == choose ? Color.BLUE : Color.GRAY);
+            paint.setColor(i == choose ? chosenColor : normalColor);
             // The baseline sits a quarter slot above the slot's bottom. With height 540 and 27
             // letters, for example, each slot is 20 px, so the first letter is drawn at y 15.
             canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * (i + 1) - singleHeight / 4, paint);
@@ -88,18 +133,22 @@
         index = Math.max(0, Math.min(letters.size() - 1, index));
         if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
             choose = -1;
+            touching = false;
             if (mTextDialog != null) {
                 mTextDialog.setVisibility(View.INVISIBLE);
             }
-        } else if (index != choose) {
-            // Only a new slot is reported, so sliding within one letter calls the listener once.
-            choose = index;
-            if (onTouchingLetterChangedListener != null) {
-                onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
-            }
-            if (mTextDialog != null) {
-                mTextDialog.setText(letters.get(index));
-                mTextDialog.setVisibility(View.VISIBLE);
+        } else {
+            touching = true;
+            if (index != choose) {
+                // Only a new slot is reported, so sliding within one letter calls the listener once.
+                choose = index;
+                if (onTouchingLetterChangedListener != null) {
+                    onTouchingLetterChangedListener.onTouchingLetterChanged(letters.get(index));
+                }
+                if (mTextDialog != null) {
+                    mTextDialog.setText(letters.get(index));
+                    mTextDialog.setVisibility(View.VISIBLE);
+                }
             }
         }
         invalidate();
